The amount pad's only upper bound is a hard-wired twelve-digit cap. Screens that take payments usually have a real per-transaction ceiling, yet the pad happily builds any amount up to 999999999999, and the check happens somewhere else after the fact. When a key is ignored at the cap, nothing tells the screen, so it cannot warn the user. I want the owner of the pad to be able to set a maximum amount. Key presses that would go past it should be refused, and the screen should be able to learn about each refusal. Current screens must behave exactly as before.

Today `onClick` gates every key on a single division. It computes `isAcceptable = this.amount/100000000000L`, and only when that is zero does it touch the amount. So a press is taken while the amount has at most eleven digits and ignored once it has twelve. Inside that gate, "00" has its own rule. If `this.amount/10000000000L>0`, meaning eleven digits, it multiplies by 10 rather than 100, so the amount stops at twelve digits. Any other key is parsed with `Integer.parseInt` and appended as a digit. The effective ceiling is therefore 999999999999, and it is expressed as digit counts, not as a value.

That shape makes a value-based limit awkward to graft on. Digit counts only line up with limits that are powers of ten minus one. A limit of 500000 (5000.00 in the pad's unit) cannot be written as "at most n digits". Asking "how many digits" is the wrong question. The right one is whether the amount this key produces is still allowed. So I want to compute the candidate amount first and compare it against a limit, and drop the divisions entirely.

I put that computation into a small private helper, `appendKey`. It takes the current amount and the key text and returns the new amount, or -1 when the key would exceed `maxAmount`. For "00" it tries two zeros, then one zero, then gives up. For any other key it appends the digit and checks the result. Returning -1 is safe as a sentinel because amounts are never negative: they only grow by multiplication and addition of a non-negative digit, and shrink by integer division. `onClick` then becomes linear. It reads the text, asks for the next amount, and either reports the refusal and returns, or stores the amount and runs the same display and callback code as before.

The point I care most about is that the default behaves exactly like today, because a receipt fragment builds the pad with the four-argument constructor and reads `getAmount`, `clearAmount` and `onAmountChange`. None of that may change. With `maxAmount` defaulting to `DEFAULT_MAX_AMOUNT = 999999999999L`, I checked each case. For an amount of at most eleven digits, a digit key yields at most twelve digits, which is within the limit, so it is accepted, as now. For a twelve-digit amount, a digit key yields thirteen digits, which is refused, as now. For "00" with an amount of at most ten digits, two zeros give at most twelve digits and are accepted. With eleven digits, two zeros would give thirteen, so the helper falls back to one zero and gets twelve, which is exactly the present `*=10` branch. With twelve digits, both fail, which matches the present early-out.

Two concrete runs under the default. Amount 12345678901 with "00" gives 123456789010 today, and also under the new lines, because 1234567890100 exceeds 999999999999 while 123456789010 does not. Amount 123 with "7" gives 1237 both ways. The only observable difference with the default limit for integer keys is that the refused press at twelve digits now also reaches the reject listener, if one is set. No listener is set unless a caller asks for one.

With a custom limit the new rule shows its value. Take `setMaxAmount(500000)` and a current amount of 6000. Today "00" would give 600000, because 6000/10000000000 is zero, so it multiplies by 100. Under the new lines 600000 is above 500000, so the helper tries 60000, which fits, and the amount becomes 60000. Keeping the existing rule of adding one zero when two do not fit seems more natural than inventing a different rule for custom limits. A following "9" would make 600009, which is refused. The amount and display stay at 60000, and the reject listener receives 60000 and 500000.

Overflow is the edge case I have to be deliberate about. The helper multiplies the current amount by 100. If a caller could set the limit near `Long.MAX_VALUE`, that product could wrap negative and slip under the comparison. I avoid it by having `setMaxAmount` reject anything above `DEFAULT_MAX_AMOUNT`, and anything at or below zero, with an `IllegalArgumentException`. The amount never exceeds the limit, so the largest product is about 10^14, far inside a long. The twelve-digit ceiling stays as an outer bound, which also fits what `Utils.amountLong2StrComma` has been formatting all along.

A lower limit raises a second question: what if the current amount is already above the new limit? Leaving it would show and report a value the screen just declared illegal. Trimming digits would invent a number the user never typed. I clear it instead, through `clearAmount`, so the text, the unit label and the posted callback with 0 all follow the path that already exists. This makes the comment on `amount`, which says it changes only in `onClick`, `MyRunnable` and `clearAmount`, slightly incomplete. I reword it to mention `setMaxAmount` reaching it through `clearAmount`.

For reporting refusals I considered adding a method to `OnAmountChangeListener`. The fragment implements that interface, though, so a new abstract method would break it. Instead I add a separate `OnAmountRejectListener` with one method, `onAmountRejected(long amount, long maxAmount)`, and a setter. Callers that never set it see nothing new. The notification is posted on `handler`, like `triggerCallback`, so the listener runs on the main thread after the current event, consistent with the change callback. The values are captured in final locals before posting so the listener sees the amount at the moment of refusal.

Deletion needs nothing new. `MyRunnable` only divides by 10, which can never exceed any limit, and the clear key's touch handling is untouched. Unparseable key text still throws from `Integer.parseInt`, as it does now below twelve digits, and now also throws at twelve digits, where it used to be ignored. I am not changing which rows get wired or how, and the odd case of pressing "0" on an empty amount still sets the unit label, exactly as the current tail of `onClick` does.

Besides the logic, I rewrite the comment on the `onClick` gate, which describes the divisions that disappear. The header comment at the top of the file gets a sentence about the limit and the second listener. The "00" example about 12345678901 moves into the helper, where the rule now lives.

A test should pin down the default equivalences above. That means 12345678901 plus "00" giving 123456789010, a twelve-digit amount ignoring both "5" and "00", and 9999999999 plus "00" giving 999999999900. With a limit of 500000, it should check 6000 plus "00" giving 60000, the refused "9" leaving 60000 with one reject callback carrying 60000 and 500000, and `setMaxAmount(100)` while the amount is 6000 clearing to 0 with an `onAmountChange(0)`. It should also confirm that 0, negative values and 1000000000000 are rejected by the setter.

@@ -3,7 +3,8 @@
  * digits on the right and shrinks by dropping its last digit; the text comes from
  * Utils.amountLong2StrComma with a yuan sign in front, and zero shows as empty. Keys tagged
  * "clear" delete while held, repeating through a runnable on the main looper; every change posts
- * the new amount to the listener.
+ * the new amount to the listener. A key that would take the amount above a settable limit
+ * (999999999999 by default, twelve digits) is refused, and an optional second listener is told.
  */
 package com.norlemex.android.utils;
 
@@ -29,12 +30,25 @@
 	private ViewGroup ll_amount_keys;
 	private Runnable run;
 	/**
-	 * Changed only by onClick, MyRunnable and clearAmount.
+	 * Largest amount the pad accepts unless setMaxAmount lowers it: twelve digits.
+	 */
+	public static final long DEFAULT_MAX_AMOUNT = 999999999999L;
+
+	/**
+	 * Changed only by onClick, MyRunnable and clearAmount; setMaxAmount changes it only through
+	 * clearAmount.
 	 */
 	private long amount=0;
 	private String strAmount;
 
+	/**
+	 * Largest amount a key press may produce; never above DEFAULT_MAX_AMOUNT, so the
+	 * multiplications in appendKey cannot overflow.
+	 */
+	private long maxAmount = DEFAULT_MAX_AMOUNT;
+
 	private OnAmountChangeListener mListener;
+	private OnAmountRejectListener mRejectListener;
 
 	public InputAmountUtil(TextView tv,TextView tv_unit, ViewGroup keys,
 			OnAmountChangeListener listener) {
@@ -50,6 +64,35 @@
 
 	public long getAmount(){
 		return this.amount;
+	}
+
+	/**
+	 * Returns the largest amount a key press may produce, in the same unit as getAmount.
+	 */
+	public long getMaxAmount(){
+		return this.maxAmount;
+	}
+
+	/**
+	 * Sets the largest amount a key press may produce, in the same unit as getAmount. It must lie
+	 * between 1 and DEFAULT_MAX_AMOUNT. If the current amount is above the new limit it is
+	 * cleared, which posts a callback with amount 0.
+	 */
+	public void setMaxAmount(long maxAmount){
+		if(maxAmount <= 0 || maxAmount > DEFAULT_MAX_AMOUNT){
+			throw new IllegalArgumentException("maxAmount out of range: " + maxAmount);
+		}
+		this.maxAmount = maxAmount;
+		if(this.amount > maxAmount){
+			clearAmount();
+		}
+	}
+
+	/**
+	 * Sets the listener told about key presses refused because of the limit; null removes it.
+	 */
+	public void setOnAmountRejectListener(OnAmountRejectListener listener){
+		this.mRejectListener = listener;
 	}
 
 	public void clearAmount(){
@@ -145,44 +188,68 @@
 			}
 		});
 	}
+
+	private void notifyRejected() {
+		// Posted like triggerCallback; the values are taken now, at the moment of refusal.
+		final long rejectedAt = amount;
+		final long limit = maxAmount;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mRejectListener != null) {
+					mRejectListener.onAmountRejected(rejectedAt, limit);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		String text= ((TextView)v).getText().toString();
-		// Key presses count only while the amount is below 100000000000, at most 11 digits; at 12
-		// digits every key is ignored.
-		long    isAcceptable = this.amount/100000000000L;
-
-        if (isAcceptable<=0) {
-            if ("00".equals(text)) {
-
-                // With 11 digits, "00" adds only one zero so the amount stops at 12 digits:
-                // 12345678901 becomes 123456789010; otherwise 123 becomes 12300.
-                if(this.amount/10000000000L>0){
-                    this.amount *=10;
-
-                }
-                else {
-                    this.amount *= 100;
-                }
-            } else {
-
-                    // Other keys must show a single integer; "7" turns 123 into 1237.
-                    int num=Integer.parseInt(text);
-                    this.amount = this.amount * 10 + num;
-            }
-
-            strAmount = amountLong2Str(amount);
-
-            this.tv_amount.setText(strAmount);
-            // The unit label is set only while it is empty; it is cleared when deletion empties
-            // the amount.
-            if(this.tv_unit != null && TextUtils.isEmpty(this.tv_unit.getText().toString())){
-                this.tv_unit.setText(R.string.receipt_text_unit);
-            }
-            triggerCallback();
+		// A key counts only if the amount it produces stays within maxAmount; a refused key
+		// leaves the amount and the display unchanged and is reported to the reject listener.
+		long next = appendKey(this.amount, text);
+
+        if (next < 0) {
+            notifyRejected();
+            return;
         }
+        this.amount = next;
+
+        strAmount = amountLong2Str(amount);
+
+        this.tv_amount.setText(strAmount);
+        // The unit label is set only while it is empty; it is cleared when deletion empties
+        // the amount.
+        if(this.tv_unit != null && TextUtils.isEmpty(this.tv_unit.getText().toString())){
+            this.tv_unit.setText(R.string.receipt_text_unit);
+        }
+        triggerCallback();
+	}
+
+	/**
+	 * Returns the amount that pressing the key with the given text produces from current, or -1
+	 * if the key would take it above maxAmount. "00" appends two zeros, or a single zero when
+	 * two would not fit; any other key must show a single integer and is appended as a digit.
+	 */
+	private long appendKey(long current, String text){
+		if ("00".equals(text)) {
+			// 123 becomes 12300; with the default limit 12345678901 becomes 123456789010,
+			// since two zeros would make thirteen digits.
+			if (current * 100 <= maxAmount) {
+				return current * 100;
+			}
+			if (current * 10 <= maxAmount) {
+				return current * 10;
+			}
+			return -1;
+		}
+		// "7" turns 123 into 1237.
+		int num = Integer.parseInt(text);
+		long next = current * 10 + num;
+		return next <= maxAmount ? next : -1;
 	}
 
 	public String amountLong2Str(long amount){
@@ -201,4 +268,12 @@
 		void onAmountChange(long amount);
 	}
 
+	/**
+	 * Told, on the main thread, when a key press is refused because the amount would go above
+	 * the limit; amount is the unchanged current amount.
+	 */
+	public interface OnAmountRejectListener {
+		void onAmountRejected(long amount, long maxAmount);
+	}
+
 }
